The confirm-screen tests check freight only once per screen, and never after the address is changed. Only the first row's address can ever be picked, although rows can be added and each has its own address control. The no-freight submit reaches the success page, but nobody checks that an order was actually stored with the picked address. Nothing shows that the address book offers only the logged-in user's addresses. I want cases for each of these: freight following address changes, per-row addresses, the stored no-freight order, and the user's own address list.

The confirm screen is reached through DetailTest.buy, and every address pick goes through pickAddress. Today that helper collects every tv_change_address on the whole screen with Mt.all(Mt.screen(confirm), ...) and always taps element 0. It then expects AddressActivity to be the next activity and taps the item whose parent row text contains the given detail. Tapping element 0 is enough for the existing tests because they only set the address of the first row. It also means the suite has no way to reach the address of any other row.

The quantity test shows that rows exist beyond the first. Tapping lin_add_order at adapter position 1 after an address is chosen raises the adapter count to 3 and the quantity to ×3件. tv_delete at position 1 removes that row again. The file's own comment says the tapped tv_change_address is the one "on the first row". The test also scrolls row 0 back into view before pickAddress so that the lookup finds it. So the control probably lives inside each row's item view, and an added row probably carries its own address. No test picks an address for an added row, and none checks that picking one leaves the first row's address alone.

Freight is the second gap. One test picks the 北京市 address and sees 运费合计：¥8.00. Another picks the empty-province address and sees ¥0.00. Each confirm screen sees a single pick. Nothing checks that freight is worked out again when the user changes their mind, in either direction, or that the address line of the old pick leaves the screen. The submit after such a change is also unchecked. It should follow the last pick, going without freight straight to the success page instead of the pay dialog.

Third, the header promises that submits are checked on the stored orders as well as on the screen. Only the freight test counts the 咪团 orders before and after and compares the newest order's detail. The no-freight test asserts the success page, the finishing confirm screen and the order list, but never looks at the orders table. An order that is never stored, or stored with the wrong address, would pass that test unnoticed.

Fourth, every address row carries a user_id, and all tests log in as 13800000002 and add rows for user "2". Because address() takes a userId, the store can hold addresses for several users. Yet nothing checks that another user's address stays out of the book. If it showed up, pickAddress would happily pick a stranger's address.

For the row problem I give pickAddress a row argument. The present two-argument form stays and delegates with row 0, so every existing call keeps working. Instead of indexing into all the tv_change_address views on the screen, the helper takes the row view from at(confirm, row) and looks up tv_change_address inside it. I prefer this over Mt.all(...).get(row). That list holds only the rows currently laid out, in layout order, so its index does not reliably match an adapter position once the list scrolls. at already scrolls to the position and settles, which is why the quantity test uses it for its iv_plus, lin_add_order and tv_delete taps. Reusing it keeps one meaning of "row" across the file.

I also split the opening of the address book into its own small helper that returns the book activity after asserting it is an AddressActivity. pickAddress needs it, and so does the new address-list test. That test wants to read the book's texts without tapping any item. Duplicating the tap, AppRun.next and instanceof check would let the two copies drift apart.

The behaviour of the existing tests does not change in substance. Row 0 is adapter position 0, and at(confirm, 0) scrolls it into view first. That only makes the lookup independent of where the list happens to be scrolled. The explicit at(confirm, 0) in the quantity test becomes redundant but stays harmless, and its comment remains true. address() keeps its signature and output exactly, so the other order test that builds a 广东省 address through it gets the same row as before.

For freight I add a test that uses goods "3", which the existing test ties to the ¥8.00 freight. It adds a 北京市 address and an empty-province one, then picks in the order no-freight, freight, no-freight. The expected values follow from what the file already pins down. The first pick shows 运费合计：¥0.00. The second shows the line 北京市  北京市  朝阳区  东城路 6 号, since address() fixes city and district to 北京市 and 朝阳区 whenever a province is given, together with 运费合计：¥8.00. The third is back to ¥0.00 with that line gone, which needs assertFalse and therefore a new static import. Submitting then has to reach SubmitOrderSuccessActivity directly, and the newest stored 咪团 order of user "2" must carry 门店自提 7 号. A stale freight calculation would instead leave ¥8.00 on screen or open the pay dialog.

For the no-freight submit I bring over the pattern of the freight test. It counts the mt orders before tapping tv_confirm and expects exactly one more after the success page opens. The newest of user "2"'s orders must carry 门店自提 1 号. The assertions already there stay in place, in the same order, and the new ones sit after confirm.isFinishing().

For per-row addresses I add a test with two addresses. It picks the 北京市 one on row 0, adds a row through lin_add_order at position 1, and asserts the adapter now holds 3 items, as the quantity test already establishes. It then picks the empty-province address on row 1. Row 1's texts must then contain 门店自提 9 号, and row 0 must still show 北京市  北京市  朝阳区  东城路 8 号 without 门店自提 9 号. I read the texts of each row view through at, so the check is per row and cannot pass just because both details appear somewhere on the screen.

For the address list I add one address for user "2" and one for user "3", then open the book from row 0. Its texts must contain 东城路 10 号 and must not contain 西城路 11 号. The ids I use run from 806 to 811. They stay clear of 802 to 804 used here and of 805, which the other order test already uses.

Edge cases are mostly about timing. Picking three times in a row relies on AppRun.next returning the newly started book each time. It probably hands out started activities in order, and each earlier book is finished by its pick. The row test relies on the added row having its own tv_change_address. If it does not, findViewById returns null and the test fails at the tap, which is exactly what the test should expose. Finally, I update the header and class comments so they describe per-row picking and the freight recomputation, because the old wording says pickAddress opens the book "from the confirm screen" without the row.

@@ -1,14 +1,16 @@
 /*
  * Drives the 咪团 order confirm screen reached through DetailTest.buy. It covers picking an address
- * in AddressActivity, freight per address, editing quantities and rows, submitting and the success
- * page. pickAddress opens the address book from the confirm screen and taps the item whose row
- * text contains a given detail. at scrolls the RecyclerView so a row's view exists before it is
- * used. address() builds the address rows the tests add, and submits are checked on the stored
- * orders as well as on the screen.
+ * in AddressActivity, freight per address and its recomputation when the address changes, editing
+ * quantities and rows, the address each row keeps, which addresses the book offers, submitting and
+ * the success page. pickAddress opens the address book from a given row of the confirm screen (the
+ * first by default) and taps the item whose row text contains a given detail. at scrolls the
+ * RecyclerView so a row's view exists before it is used. address() builds the address rows the
+ * tests add, and submits are checked on the stored orders as well as on the screen.
  */
 package com.talvonia.uuquan.module_mituan.submit_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +37,28 @@
 
 import java.util.List;
 
-/** 确认订单 (咪团): address pick, freight, submit; the freight stays unpaid; the success page. */
+/** 确认订单 (咪团): address pick per row, freight and its recomputation, submit; the freight stays unpaid; the success page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SubmitOrderTest {
 
+    /** Opens the address book from the row at this adapter position of the confirm screen. */
+    private static Activity openBook(Activity confirm, int row) {
+        // The row is scrolled into view first, and only its own tv_change_address is tapped.
+        Mt.tap(at(confirm, row).findViewById(R.id.tv_change_address));
+        Activity book = AppRun.next(confirm);
+        assertTrue(book instanceof AddressActivity);
+        return book;
+    }
+
     /** Taps 选择收货地址 on the first row and picks the address that shows this detail. */
     private static void pickAddress(Activity confirm, String detail) {
-        // The first tv_change_address found on the screen is the one tapped.
-        Mt.tap(Mt.all(Mt.screen(confirm), R.id.tv_change_address).get(0));
-        Activity book = AppRun.next(confirm);
-        assertTrue(book instanceof AddressActivity);
+        pickAddress(confirm, 0, detail);
+    }
+
+    /** Taps 选择收货地址 on the row at this adapter position and picks the address that shows this detail. */
+    private static void pickAddress(Activity confirm, int row, String detail) {
+        Activity book = openBook(confirm, row);
         for (View item : Mt.all(Mt.screen(book), R.id.item_address)) {
             // Texts are read from the item's parent, so the detail may appear anywhere in that
             // row.
@@ -107,12 +120,17 @@
         Activity confirm = DetailTest.buy("5", 1);
         pickAddress(confirm, "门店自提 1 号");
         assertTrue(AppRun.texts(Mt.screen(confirm)).contains("运费合计：¥0.00"));
+        int before = Mt.rows("orders", o -> "mt".equals(Mt.s(o, "kind"))).size();
         Mt.tap(confirm.findViewById(R.id.tv_confirm));
         // Without freight, submit goes straight to the success page and finishes the confirm
         // screen.
         Activity success = AppRun.next(confirm);
         assertTrue(success instanceof SubmitOrderSuccessActivity);
         assertTrue(confirm.isFinishing());
+        // Exactly one new 咪团 order is stored, and user "2"'s newest one carries the picked address.
+        assertEquals(before + 1, Mt.rows("orders", o -> "mt".equals(Mt.s(o, "kind"))).size());
+        List<JsonObject> mine = Mt.rows("orders", o -> "mt".equals(Mt.s(o, "kind")) && "2".equals(Mt.s(o, "user_id")));
+        assertEquals("门店自提 1 号", Mt.s(mine.get(mine.size() - 1), "detail"));
         assertTrue(AppRun.texts(Mt.screen(success)).contains("订单提交成功"));
         // tv_commit on the success page leads on to the order list.
         Mt.tap(success.findViewById(R.id.tv_commit));
@@ -128,6 +146,31 @@
         rv.scrollToPosition(position);
         AppRun.settle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void changingTheAddressRecomputesTheFreight() {
+        AppRun.login("13800000002");
+        Mt.add("addresses", address("806", "2", "北京市", "110000", "东城路 6 号"));
+        Mt.add("addresses", address("807", "2", "", "", "门店自提 7 号"));
+        Activity confirm = DetailTest.buy("3", 1);
+        // Starting without freight, then moving to the 北京市 address, brings the freight in.
+        pickAddress(confirm, "门店自提 7 号");
+        assertTrue(AppRun.texts(Mt.screen(confirm)).contains("运费合计：¥0.00"));
+        pickAddress(confirm, "东城路 6 号");
+        List<String> texts = AppRun.texts(Mt.screen(confirm));
+        assertTrue(texts.toString(), texts.contains("北京市  北京市  朝阳区  东城路 6 号"));
+        assertTrue(texts.toString(), texts.contains("运费合计：¥8.00"));
+        // Moving back drops the freight again, and the 北京市 line goes with it.
+        pickAddress(confirm, "门店自提 7 号");
+        texts = AppRun.texts(Mt.screen(confirm));
+        assertTrue(texts.toString(), texts.contains("运费合计：¥0.00"));
+        assertFalse(texts.toString(), texts.contains("北京市  北京市  朝阳区  东城路 6 号"));
+        // The last pick is the one submitted: no pay dialog, straight to the success page.
+        Mt.tap(confirm.findViewById(R.id.tv_confirm));
+        assertTrue(AppRun.next(confirm) instanceof SubmitOrderSuccessActivity);
+        List<JsonObject> mine = Mt.rows("orders", o -> "mt".equals(Mt.s(o, "kind")) && "2".equals(Mt.s(o, "user_id")));
+        assertEquals("门店自提 7 号", Mt.s(mine.get(mine.size() - 1), "detail"));
     }
 
     @Test
@@ -165,6 +208,37 @@
         View list = AppRun.dialog(confirm, "SubmitOrderActivity");
         assertNotNull(list);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).toString().contains("竹纤维毛巾 3条"));
+    }
+
+    @Test
+    public void eachRowKeepsTheAddressPickedForIt() {
+        AppRun.login("13800000002");
+        Mt.add("addresses", address("808", "2", "北京市", "110000", "东城路 8 号"));
+        Mt.add("addresses", address("809", "2", "", "", "门店自提 9 号"));
+        Activity confirm = DetailTest.buy("5", 1);
+        pickAddress(confirm, "东城路 8 号");
+        Mt.tap(at(confirm, 1).findViewById(R.id.lin_add_order));
+        assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The added row at position 1 gets its own address from its own tv_change_address.
+        pickAddress(confirm, 1, "门店自提 9 号");
+        assertTrue(AppRun.texts(at(confirm, 1)).toString(), AppRun.texts(at(confirm, 1)).toString().contains("门店自提 9 号"));
+        // Row 0 keeps the address picked for it before.
+        List<String> first = AppRun.texts(at(confirm, 0));
+        assertTrue(first.toString(), first.contains("北京市  北京市  朝阳区  东城路 8 号"));
+        assertFalse(first.toString(), first.toString().contains("门店自提 9 号"));
+    }
+
+    @Test
+    public void theAddressBookOffersOnlyTheUsersOwnAddresses() {
+        AppRun.login("13800000002");
+        Mt.add("addresses", address("810", "2", "北京市", "110000", "东城路 10 号"));
+        Mt.add("addresses", address("811", "3", "北京市", "110000", "西城路 11 号"));
+        Activity confirm = DetailTest.buy("5", 1);
+        Activity book = openBook(confirm, 0);
+        String texts = AppRun.texts(Mt.screen(book)).toString();
+        assertTrue(texts, texts.contains("东城路 10 号"));
+        // User "3"'s address must not be offered to user "2".
+        assertFalse(texts, texts.contains("西城路 11 号"));
     }
 
     /**
